The scanner test only ever shows a QR code filling half of the preview frame and always scans with pay type 1. It cannot show that a smaller code is still read, or that the pay type the client passed in actually comes back, since a fixed 1 would pass as well. The client's listener also ignores errors, timeouts and cancels. A failed scan then only surfaces as a wait that never ends, with no reason given. The test helper should let a caller choose how large the code appears. There should be a case covering a small code with a different pay type, and a failed scan should report why it failed.

The test starts a scan through the service's IScanner with a Bundle carrying "payType" 1 and "timeout" 30. It checks that FrontScanActivity is started with a TIMEOUT of 30, then builds that activity and feeds its camera one grey preview frame through showQrCode. It waits until the listener's onSuccess has stored the result and checks the barcode and the pay type. The anonymous OnScanListener.Stub has empty bodies for onError, onTimeout and onCancel.

Those empty bodies are the first weakness. If the scan screen ends in an error, a timeout or a cancel, nothing records it. The await on scanned.get() != null then simply runs out, and the failure reads as "never finished" rather than naming the callback that fired. The second weakness is that the pay type is only ever 1. An implementation that always put 1 into the result Bundle would pass, so the check proves less than it seems to.

The third gap is in showQrCode. The QR side is fixed at Math.min(size.width, size.height) / 2, so every code covers half of the shorter side of the frame. The helper is public static and is reused by another scan test, which calls showQrCode(screen.get(), "6222020200112233"). That two-argument form must keep producing exactly the same frame. I leave its signature alone and turn it into a delegate to a new three-argument overload that takes the divisor, called share. The old call passes 2, which gives the same side, the same left and top offsets and the same pixels as before. For a preview of, say, 640 by 480, the side is 480 / 2 = 240 under both the current and the new lines. With share 4 it becomes 120, centred at left 260 and top 180. That is still in the middle of the frame, so a scan screen that only decodes a central window still gets the whole code.

I considered a fraction or pixel size instead of an integer divisor. An integer divisor matches the existing arithmetic directly: the expression already divides by 2, and "one part in share" keeps integer pixel positions without any rounding policy. A share of 1 fills the shorter side and leaves the offset 0 along it, which still indexes inside the frame. A share of 0 would throw ArithmeticException from the division. That is acceptable for a test helper, because only the test code chooses the value.

For the listener I pull the Bundle building and the Stub into one private helper, startScan, taking the scanner, the pay type and two AtomicReferences. One holds the successful Bundle. The other holds a short text naming the failure: "error " with the code and message, or "timeout", or "cancel". Both tests need the same listener. Writing it twice would double the biggest block in the file, and the existing test's "timeout" of 30 stays inside the helper so the TIMEOUT assertion keeps holding. The existing test then waits for either reference to be set. It asserts that the failure reference is null before checking the barcode, so a failed scan fails fast and names its cause. Every assertion the test had stays, and one more is added.

The new case, scanOfASmallCodeKeepsThePayType, starts a scan with pay type 2. It checks that the started activity is still FrontScanActivity and shows "6220987654321" at share 4. It waits the same way and asserts no failure, the barcode, and that getInt("payType") is 2. Under the current helper a test could not ask for the smaller code at all, and with the value 1 it could not catch a pay type that is hardcoded instead of passed through. Whether the service accepts 2 as a pay type still has to be checked against its handling of that key. It probably just carries the value through to the result, as the existing check on 1 suggests.

The size of the small code is worth a thought. A 13-digit numeric string fits a version 1 QR code of 21 modules, and QRCodeWriter adds its default quiet zone around it. At a side of 120 pixels that leaves roughly four pixels per module, which the decoder should read comfortably from a clean black and white Y plane. I stop at 4 rather than going smaller, so the case tests size handling and not the decoder's limits.

The only new import is assertNull from org.junit.Assert, next to the existing assertEquals. The await helper comes from the test base and is already called with a lambda condition, so widening the condition to an OR of the two references uses it the same way. Both references are effectively final locals, so the lambda can capture them.

Nothing else changes. The broadcast check that the scan result goes only to this app's package stays in the first test as it is. The doc comment on showQrCode still describes the two-argument form. The new overload gets its own comment saying what share means and that 2 gives half the shorter side. The inner comment about the grey frame with the code in its middle remains true for every share.

@@ -1,6 +1,7 @@
 package com.symetor.deviceservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,31 +39,17 @@
 	public void scanDecodesTheCameraFrame() throws Exception {
 		IScanner scanner = IScanner.Stub.asInterface(service.getScanner(0));
 		final AtomicReference<Bundle> scanned = new AtomicReference<>();
-		Bundle params = new Bundle();
-		params.putInt("payType", 1);
-		params.putLong("timeout", 30);
-		scanner.startScan(params, new OnScanListener.Stub() {
-			public void onSuccess(Bundle values) {
-				scanned.set(values);
-			}
-
-			public void onError(int error, String message) {
-			}
-
-			public void onTimeout() {
-			}
-
-			public void onCancel() {
-			}
-		});
+		final AtomicReference<String> failed = new AtomicReference<>();
+		startScan(scanner, 1, scanned, failed);
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(FrontScanActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(30, started.getIntExtra("TIMEOUT", 0));
 
 		ActivityController<FrontScanActivity> screen = Robolectric.buildActivity(FrontScanActivity.class, started).setup();
 		showQrCode(screen.get(), "6220123456789");
-		await(() -> scanned.get() != null);
+		await(() -> scanned.get() != null || failed.get() != null);
 		screen.pause().stop().destroy();
+		assertNull(failed.get());
 		assertEquals("6220123456789", scanned.get().getString("barcode"));
 		assertEquals(1, scanned.get().getInt("payType"));
 		// the code goes to this app alone
@@ -73,8 +60,59 @@
 		}
 	}
 
+	@Test
+	public void scanOfASmallCodeKeepsThePayType() throws Exception {
+		IScanner scanner = IScanner.Stub.asInterface(service.getScanner(0));
+		final AtomicReference<Bundle> scanned = new AtomicReference<>();
+		final AtomicReference<String> failed = new AtomicReference<>();
+		startScan(scanner, 2, scanned, failed);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(FrontScanActivity.class.getName(), started.getComponent().getClassName());
+
+		ActivityController<FrontScanActivity> screen = Robolectric.buildActivity(FrontScanActivity.class, started).setup();
+		showQrCode(screen.get(), "6220987654321", 4);
+		await(() -> scanned.get() != null || failed.get() != null);
+		screen.pause().stop().destroy();
+		assertNull(failed.get());
+		assertEquals("6220987654321", scanned.get().getString("barcode"));
+		assertEquals(2, scanned.get().getInt("payType"));
+	}
+
+	/** Starts a scan as the client does and records what its listener hears, success or failure. */
+	private static void startScan(IScanner scanner, int payType, final AtomicReference<Bundle> scanned,
+			final AtomicReference<String> failed) throws Exception {
+		Bundle params = new Bundle();
+		params.putInt("payType", payType);
+		params.putLong("timeout", 30);
+		scanner.startScan(params, new OnScanListener.Stub() {
+			public void onSuccess(Bundle values) {
+				scanned.set(values);
+			}
+
+			public void onError(int error, String message) {
+				failed.set("error " + error + ": " + message);
+			}
+
+			public void onTimeout() {
+				failed.set("timeout");
+			}
+
+			public void onCancel() {
+				failed.set("cancel");
+			}
+		});
+	}
+
 	/** The scan screen's camera shows text as a QR code in one preview frame (its grey Y plane). */
 	public static void showQrCode(FrontScanActivity activity, String text) throws Exception {
+		showQrCode(activity, text, 2);
+	}
+
+	/**
+	 * As above, with the code's side one part in share of the frame's shorter side (2 gives half
+	 * of it), so a code held farther from the camera can be shown.
+	 */
+	public static void showQrCode(FrontScanActivity activity, String text, int share) throws Exception {
 		SurfaceView surface = activity.findViewById(R.id.zxing_surfaceView);
 		activity.surfaceCreated(surface.getHolder());
 		Camera camera = ReflectionHelpers.getField(activity.getCameraManager(), "camera");
@@ -83,7 +121,7 @@
 		// A grey preview frame (the Y plane the camera gives) showing a QR code in its middle.
 		byte[] frame = new byte[size.width * size.height];
 		java.util.Arrays.fill(frame, (byte) 0xFF);
-		int side = Math.min(size.width, size.height) / 2;
+		int side = Math.min(size.width, size.height) / share;
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		int left = (size.width - side) / 2;
 		int top = (size.height - side) / 2;
